The main window tests check that New game is disabled while a game runs, but nothing checks the Game menu the other way round. Nobody checks that Quit game is unavailable with no game, that it becomes available once a game starts, or that both items switch back when a game ends without the menu. A stuck menu item would go unnoticed, so this needs coverage.

Today the only menu-state check sits in the first test. After starting a game through the time selector, it asserts that item 0 of the Game menu, New game, is not enabled. After Quit game it checks the "Start a new game" and "<No game>" labels, but never looks at the menu items again. The enabled state of item 1, Quit game, is never asserted at all. A regression that leaves New game disabled after a game ends, or Quit game clickable with nothing to quit, would pass every test here.

I want a separate test rather than more assertions in the first one. That test is already long and ends by reopening the dialog to check the stored options. A focused test also lets me end the game another way, with game.exitCurrentGame on the EDT, as the music and exit tests already do. That path matters because the menu has to follow the game itself, not just the menu's own click handler. Quitting through item 1 is already covered by the first test's label checks.

The test starts by confirming that no game runs. The class shares one frame and one game, and every test ends with no game running, so this should hold whatever order JUnit picks. In that state item 0 should be enabled and item 1 disabled. After startThroughTheDialog with no extra options, item 0 should be disabled and item 1 enabled. After exitCurrentGame, game.isGame should be false and the items should be back to their first state. I set sound-gamebackground to false first, as the exit test does, so no music is left running for later tests. Because the test ends by exiting the game, it keeps the no-game invariant the other tests rely on.

Concretely, before any game the current code asserts nothing about getItem(1).isEnabled(). With the new test it must be false there, true while the game runs, and false again afterwards. getItem(0).isEnabled() is checked only as false during a game today. It will now also be required to be true before and after. The menu is probably updated within the exitCurrentGame call on the EDT, the same way the first test reads the labels immediately after clicking Quit game. So I assert right after the onEdt call instead of polling. If the update turns out to be deferred, switching to a poll would be the fix, but that still has to be checked.

The header comment lists what the tests cover. It gets a mention of the Game menu items following whether a game runs, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Opens the main window once for the whole class and drives it through its menus. The tests cover
  * starting a game through the time selector dialog, quitting it, closing the dialog without a new
- * game, answering No to exit during a game, the background music, and help links handed to the
- * browser. The frame, settings and game are static and shared, so each test ends with no game
+ * game, answering No to exit during a game, the New game and Quit game items following whether a
+ * game runs, the background music, and help links handed to the browser. The frame, settings and
+ * game are static and shared, so each test ends with no game
  * running. Menu items are reached by index. startThroughTheDialog holds the common steps: arm a
  * handler for the dialog, click New game and wait for the game to run.
  */
@@ -170,6 +171,28 @@
 	}
 
 	@Test(timeout = 30000)
+	public void theGameMenuItemsFollowWhetherAGameRuns() throws Exception {
+		settings.setSetting("sound-gamebackground", "false");
+		// With no game running, item 0 (New game) is offered and item 1 (Quit game) is not.
+		assertFalse(game.isGame());
+		assertTrue(onEdt(() -> frame.getJMenuBar().getMenu(0).getItem(0).isEnabled()));
+		assertFalse(onEdt(() -> frame.getJMenuBar().getMenu(0).getItem(1).isEnabled()));
+
+		startThroughTheDialog(dialog -> { });
+		assertFalse(onEdt(() -> frame.getJMenuBar().getMenu(0).getItem(0).isEnabled()));
+		assertTrue(onEdt(() -> frame.getJMenuBar().getMenu(0).getItem(1).isEnabled()));
+
+		// Ending the game without the menu must still switch both items back.
+		onEdt(() -> {
+			game.exitCurrentGame();
+			return null;
+		});
+		assertFalse(game.isGame());
+		assertTrue(onEdt(() -> frame.getJMenuBar().getMenu(0).getItem(0).isEnabled()));
+		assertFalse(onEdt(() -> frame.getJMenuBar().getMenu(0).getItem(1).isEnabled()));
+	}
+
+	@Test(timeout = 30000)
 	public void helpHandsItsPagesToTheBrowserAndAboutItsLinks() throws Exception {
 		SwingHelper.whenShown(JEditorPane.class, about -> {
 			// Index 1 is the contributors pane of the About window; activating its mail link must
